When a password change succeeds, the handler has two paths that show the success text and then close the activity: one for mode 3 and one for when there is no primary account. Each path builds its own copy of that dialog. Any change to the message or to the close step has to be made twice, and the two copies can drift apart. Mode 3 is also only a bare number, so callers cannot tell what it means. I want the success handling restructured so each follow-up is defined once and the finishing mode has a name. Behaviour for every mode and account state must stay exactly as it is today.

Today `handle()` first posts a runnable that calls `dismissAlert()` when the activity is a `QCBaseActivity`. It then chooses between three branches. If `mode == 3`, it queues a `DelayedDialogTask` with the `qc_sdk_msg_change_password_success` text, `true`, and a runnable that calls `ActivityUtil.finish(activity)`. If `session.getPrimaryType() != Account.AccountType.None`, it opens a message box with the relogin string, `1` and the activity. Otherwise it queues a second `DelayedDialogTask` that is the same as the first except for the comment inside its runnable. There are really only two outcomes, but they are spread over three branches. That is why the finishing dialog exists twice.

My plan is to split the decision from the action. One private predicate answers whether the change should end with the finishing dialog. One private method posts that dialog. A third wraps the dismissal post. `handle()` then reads as: dismiss, then either the finishing dialog or the relogin message box. I also name mode 3 with a public constant, `MODE_FINISH`, so callers that build the handler, such as the change-password activity, can pass the name instead of a literal. The field `mode` stays public and keeps its type, so passing a plain int still works. The test that subclasses the handler anonymously with mode 0 still compiles, because the new helpers are private and the public surface only grows.

I also considered keeping the three branches and only pulling the dialog construction into a method. That removes the duplication but still leaves two branches that lead to the same place, which hides the fact that the real question is yes or no. Folding the condition into a predicate states that question directly. The order of evaluation also has to stay as it is. In mode 3 the original never calls `session.getPrimaryType()`, and the predicate returns early for mode 3 before it touches the session, so the session is still not consulted in that case.

The ordering comment about queueing the dismissal first has to stay true. `handle()` still calls the dismissal post before it calls either follow-up, so the dismissal runnable still reaches `runOnUIThread` first. I keep that comment next to the call. The mode 3 comment moves into the predicate, where the early return now lives. The comment that `finish` is left to the runnable given to the dialog task moves into the single dialog method, where it still describes the code. The comment on the message box path stays beside `openMsgBox`.

Some examples, with the same results before and after. With mode 0 and a primary type of `None`, the old code skips the first two branches and queues the second dialog copy. The new predicate returns `true`, so the single dialog method queues the same task with the same text, flag and finishing runnable. With mode 0 and any other primary type, the old code opens the message box with the relogin string and `1`. The new predicate returns `false`, and the else branch makes the same `openMsgBox` call. With mode 3, both versions queue the finishing dialog no matter what the session says.

No string keys, resource ids or arguments change, so nothing that depends on these messages is affected. The header comment still describes the behaviour correctly, because the outcomes are the same. It speaks of mode 3, which is now also what `MODE_FINISH` holds.

A test should pin down all three cases above. Mode 3 should produce the finishing dialog without any call to `getPrimaryType`. Mode 0 with no primary account should also produce the finishing dialog. Mode 0 with an account should produce the message box and no finish. In each case the dismissal runnable should be posted before the follow-up.

@@ -18,6 +18,9 @@
     public final int mode;
     public final AccountManager session;
 
+    /** Mode in which a successful change always ends with the finishing dialog. */
+    public static final int MODE_FINISH = 3;
+
     public PasswordChangeHandler(AccountManager accountSession, Activity activity, int mode) {
         this.session = accountSession;
         this.activity = activity;
@@ -26,6 +29,19 @@
 
     public void handle() {
         // Queued before the follow-up so that the dismissal is requested first.
+        postDismissAlert();
+        if (shouldFinishAfterSuccess()) {
+            postSuccessDialogAndFinish();
+        } else {
+            // openMsgBox receives 1 and the activity along with the text; this path does not
+            // finish the activity.
+            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(
+                    R.string.qc_sdk_android_msg_change_password_success_and_relogin,
+                    "qc_sdk_android_msg_change_password_success_and_relogin"), 1, activity);
+        }
+    }
+
+    private void postDismissAlert() {
         ActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -34,33 +50,26 @@
                 }
             }
         });
+    }
+
+    private boolean shouldFinishAfterSuccess() {
         // Mode 3 takes the finish path whatever the account state is.
-        if (mode == 3) {
-            ActivityUtil.runOnUIThread(new DelayedDialogTask(AccountLogin.INSTANCE, activity,
-                    ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_change_password_success,
-                            "qc_sdk_msg_change_password_success"), true, new Runnable() {
-                @Override
-                public void run() {
-                    // Finishing the activity is left to this runnable, which is handed to the
-                    // dialog task together with the message.
-                    ActivityUtil.finish(activity);
-                }
-            }));
-        } else if (session.getPrimaryType() != Account.AccountType.None) {
-            // openMsgBox receives 1 and the activity along with the text; this path does not
-            // finish the activity.
-            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(
-                    R.string.qc_sdk_android_msg_change_password_success_and_relogin,
-                    "qc_sdk_android_msg_change_password_success_and_relogin"), 1, activity);
-        } else {
-            ActivityUtil.runOnUIThread(new DelayedDialogTask(AccountLogin.INSTANCE, activity,
-                    ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_change_password_success,
-                            "qc_sdk_msg_change_password_success"), true, new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtil.finish(activity);
-                }
-            }));
+        if (mode == MODE_FINISH) {
+            return true;
         }
+        return session.getPrimaryType() == Account.AccountType.None;
+    }
+
+    private void postSuccessDialogAndFinish() {
+        ActivityUtil.runOnUIThread(new DelayedDialogTask(AccountLogin.INSTANCE, activity,
+                ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_change_password_success,
+                        "qc_sdk_msg_change_password_success"), true, new Runnable() {
+            @Override
+            public void run() {
+                // Finishing the activity is left to this runnable, which is handed to the
+                // dialog task together with the message.
+                ActivityUtil.finish(activity);
+            }
+        }));
     }
 }
